The vehicle CSV layout interface only describes its columns one field at a time through annotations. Code that needs the whole header row in order, the number of positions in a record, or the location of the one skipped position has to reflect over the annotations or hard-code 87 and 63 itself. Those numbers appear only in comments. Please let the interface state the record width, the skipped position and the ordered list of headers directly. These values must stay consistent with the existing constants, and none of the existing constants may change.

Today the interface is a flat list of String constants, each carrying a CSVColumn annotation with an index, a header name and a datatype. The field value repeats the annotation's name, so a constant such as kdnr can stand in for the header "KFZ-KDNR". The position exists only inside the annotation. The layout as a whole is described only in prose. The top comment says the indices run from 0 to 86 with 63 left out. The comment on the last column says the layout spans 87 positions, 0 through 86. A German line comment marks column 63 as not read. None of these is something code can use.

So any consumer that works on a whole record rather than a single column has a problem. Checking that a header line has the expected shape, writing a header line, sizing a row buffer, or stepping over the skipped cell all need something the interface does not give. The consumer has to collect the annotated fields by reflection and sort them by index, or copy 87 and 63 into its own code. Reflection works, but it is heavy for something that never changes at runtime. Copied numbers drift silently when a column is added. The real gap is that the record-level facts live only in comments.

I add three unannotated members to the interface. columnCount is the int 87. ignoredColumnIndex is the int 63. columnHeaders is an unmodifiable List<String> with the header of every position in index order and null at the skipped position. Both ints are compile-time constants, just like the header strings, so they can appear in switch labels or in other constants. The list cannot be a compile-time constant. It is built once when the interface is initialised, and wrapping it in Collections.unmodifiableList keeps callers from changing a table that every reader shares. An interface field is public static final anyway, but final only fixes the reference, so without the wrapper anyone could call set on the backing list.

I build the list from the existing constants, vin, ordernummer, kdnr and so on, rather than from new string literals. The comment before vin already warns that each header exists in two copies, the annotation name and the field value, and that both must change together. A third copy in literal form would add one more way to break that rule. Referencing the fields means the list can never disagree with the field values. What the compiler cannot check is that the order of the entries matches the annotation indices. That is the invariant a test has to cover. Because the referenced fields are compile-time constants, the compiler inlines their values, so it makes no difference that columnHeaders is declared after them or that the interface initialises lazily.

For the skipped position I use null and not a placeholder string. Column 63 has no header in this layout. Any string I made up would look like a real header and could match a real header by accident. With null, a caller comparing an incoming header row has to decide explicitly what to do at that slot, which is the right pressure. Arrays.asList and Collections.unmodifiableList both accept null elements, so the list holds 87 entries, and index 63 is among them.

I could also derive columnCount as columnHeaders.size(). That would remove the duplication of 87, but it would no longer be a compile-time constant and could not be used wherever the int constants can. I keep the literal. The relationship between the two is exactly what a test should assert.

I declare ignoredColumnIndex where the gap actually sits, right after the German comment between co2 and info. Anyone reading the file in order then finds the name for the hole at the hole. columnCount and columnHeaders go after letzteAenderungAm, since they describe the finished layout. The ignored index has no CSVColumn annotation, because it has no header and no datatype.

The surrounding comments have to follow. The top comment says every constant's value matches its annotation's name and counts 86 constants. Now that the interface has unannotated members, that becomes "every annotated constant" and "86 annotated constants", and I add a paragraph naming the three new fields and the three new imports, Arrays, Collections and List. The interface Javadoc says the values are compile-time constants. That stays true for the strings and the two ints but not for the list, so I say so. The comment on index 62 calls KFZ-INFO the next declared constant. With ignoredColumnIndex placed in between, that wording is wrong, so it becomes the next annotated constant and points to the new field. The comment before index 65 says each index from there "to the end" rises by one. I limit it to the annotated constants up to KFZ-BEDDAT, because the file no longer ends with one. The comment on index 86 now points to columnCount.

The comment before vin gives the maintenance recipe for a new column after KFZ-BEDDAT, which takes index 87. That recipe is now incomplete. The new column also has to be appended to columnHeaders, and columnCount has to go up to 88, because neither is derived from the annotations. I extend the comment to say this, so the advice in the file matches the file.

Two examples. Today, a caller that wants the header at position 2 has to find the field whose annotation has index 2, which is kdnr, and read "KFZ-KDNR". After the change, columnHeaders.get(2) returns "KFZ-KDNR" directly. At position 63, today's caller finds no annotated field and has to treat that as a special case it knows about in advance. After the change, columnHeaders.get(63) returns null, ignoredColumnIndex is 63, and columnHeaders.size() equals columnCount, 87. columnHeaders.get(64) is "KFZ-INFO" and columnHeaders.get(86) is "KFZ-BEDDAT".

Compatibility: every existing field keeps its name, type, value and annotation, so anything that reads them today gets the same result. Code that implements the interface just inherits three more constants. None of the new names match an existing field name, so they should not shadow anything. The one risk is code that reflects over all declared fields and assumes each has a CSVColumn annotation. That code would now meet three fields without one. It probably filters on the annotation already, since getAnnotation returns null for a missing annotation, but the reflective readers elsewhere in the plugin still have to be checked for this. The stored CSV format does not change at all. Only its description gains new members.

A test should pin down the invariants that the compiler cannot. It should check that columnHeaders.size() equals columnCount. For every field that carries CSVColumn, it should check that columnHeaders.get(index) equals the annotation's name. It should check that the entry at ignoredColumnIndex is null, and that no annotated field uses that index. It should check that the non-null entries are pairwise distinct. Finally it should check that calling add or set on columnHeaders throws UnsupportedOperationException. If a later column goes into the annotations but not into the list, or the list is reordered, the second check reports the first index where they disagree.

@@ -1,20 +1,30 @@
 /*
  * Describes the column layout of a vehicle CSV record as string constants, one per column, each
  * annotated with CSVColumn to give its position, its header text and the Java type of its cells.
- * Every constant's value matches its annotation's name, so a constant can be used wherever that
- * header string is needed, while the annotation carries the position and type. Indices run from 0
- * to 86 with 63 left out, giving 86 constants, and each index appears once. The BigDecimal and
- * Date imports are used only by the class literals in the datatype attributes.
+ * Every annotated constant's value matches its annotation's name, so a constant can be used wherever
+ * that header string is needed, while the annotation carries the position and type. Indices run
+ * from 0 to 86 with 63 left out, giving 86 annotated constants, and each index appears once. The
+ * BigDecimal and Date imports are used only by the class literals in the datatype attributes.
+ *
+ * Three unannotated fields describe the record as a whole: columnCount gives the number of
+ * positions in a record, ignoredColumnIndex names the one position that is not read, and
+ * columnHeaders lists the header of every position in index order, with null at the ignored
+ * position. The Arrays, Collections and List imports serve only columnHeaders.
  */
 package de.pridanex.plugin.nissan.fsales.db.crosstable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * As an interface, every field here is implicitly public, static and final, so the explicit public
- * modifiers add nothing. The values are compile-time constants that any implementing class, or a
- * static reference through the interface, can read without an instance.
+ * modifiers add nothing. The header strings and the two int fields are compile-time constants that
+ * any implementing class, or a static reference through the interface, can read without an
+ * instance. columnHeaders is not a compile-time constant; it is built once when the interface is
+ * initialised and cannot be modified afterwards.
  */
 public interface FsalesCustomerVehicleCSVCrosstable {
 
@@ -22,7 +32,9 @@
    * Each entry keeps its header in two copies, the annotation's name and the field's value. When a
    * column is added or changed, both copies and the index must be edited together, or the rule
    * that the value equals the name breaks. For example, a new column after KFZ-BEDDAT would take
-   * index 87, and its name and value would both carry its header.
+   * index 87, and its name and value would both carry its header. Such a column must also be
+   * appended to columnHeaders at the end of this interface, and columnCount raised to 88, since
+   * neither is derived from the annotations.
    */
   @CSVColumn(index = 0, name = "KFZ-FAHRGEST", datatype = String.class)
   public String vin = "KFZ-FAHRGEST";
@@ -238,20 +250,27 @@
   public String feinstaubplakette = "KFZ-FEINSTAUBPLAK";
 
   /**
-   * Index 62 is the last entry before the gap. The next declared constant, KFZ-INFO, takes index
-   * 64 rather than 63.
+   * Index 62 is the last entry before the gap. The next annotated constant, KFZ-INFO, takes index
+   * 64 rather than 63; the position in between is named by ignoredColumnIndex.
    */
   @CSVColumn(index = 62, name = "KFZ-CO2", datatype = Integer.class)
   public String co2 = "KFZ-CO2";
 
   // Spalte 63 wird nicht ausgewertet.
 
+  /**
+   * The position between KFZ-CO2 and KFZ-INFO. No constant describes it, so code that walks a
+   * record by position has to step over it. It carries no CSVColumn annotation because it has no
+   * header and no datatype of its own.
+   */
+  public int ignoredColumnIndex = 63;
+
   @CSVColumn(index = 64, name = "KFZ-INFO", datatype = String.class)
   public String info = "KFZ-INFO";
 
   /**
-   * From here to the end, each index is one above the previous, running from 65 through 86. A
-   * column's position can therefore still be found by counting on from 64.
+   * From here to KFZ-BEDDAT, each annotated index is one above the previous, running from 65
+   * through 86. A column's position can therefore still be found by counting on from 64.
    */
   @CSVColumn(index = 65, name = "KFZ-AKTE", datatype = Integer.class)
   public String fahrzeugakteLetzterKey = "KFZ-AKTE";
@@ -318,9 +337,110 @@
 
   /**
    * Index 86 is the highest declared, so the layout spans 87 positions, 0 through 86, of which 86
-   * carry a constant.
+   * carry a constant. columnCount below states the 87 positions.
    */
   @CSVColumn(index = 86, name = "KFZ-BEDDAT", datatype = Date.class)
   public String letzteAenderungAm = "KFZ-BEDDAT";
 
+  /**
+   * The number of positions in a record, counting the ignored position at ignoredColumnIndex. It
+   * equals one more than the highest CSVColumn index and the size of columnHeaders.
+   */
+  public int columnCount = 87;
+
+  /**
+   * The header of every position in index order, so that columnHeaders.get(i) is the name of the
+   * CSVColumn with index i. The entry at ignoredColumnIndex is null. The list is built from the
+   * constants above rather than from new string literals, so it cannot disagree with their values,
+   * but its order must be kept in step with the indices by hand. The list is unmodifiable.
+   */
+  public List<String> columnHeaders = Collections.unmodifiableList(Arrays.asList(
+      vin,
+      ordernummer,
+      kdnr,
+      kennzeichen,
+      typenbezeichnung,
+      herstellercode,
+      kba,
+      zubehoerArtikelnummer,
+      motor,
+      hubraum,
+      frei1,
+      farbe,
+      schluesselnummer,
+      baujahr,
+      kw,
+      erstzulassung,
+      folgezulassung,
+      schutzbriefNummer,
+      schutzbriefRegistriernummer,
+      schutzbriefAblaufDatum,
+      schutzbriefAblaufKm,
+      kennungModellArbeitswerte,
+      kennungAbgasuntersuchung,
+      briefnummer,
+      bereifungVorn,
+      bereifungHinten,
+      vorbesitzerAnzahl,
+      vorbesitzerKdnr,
+      vorbesitzerName,
+      variantencode,
+      tachoVariante,
+      radiocode,
+      notzugang,
+      kennung,
+      fahrzeugart,
+      farbraster,
+      metallic,
+      polster,
+      karosserieFk,
+      karosserie,
+      schadstoffklasseCode,
+      verkaufsart,
+      lagerart,
+      verkaeufernummer,
+      verkaufsgebiet,
+      verkaufsdatum,
+      leasingablaufDatum,
+      leasingablaufKm,
+      preisEk,
+      preisVk,
+      rohertrag,
+      verkaufKm,
+      verkaufRechnungsnummer,
+      subaruLangzeitmobilitaetsgarantieNummer,
+      subaruLangzeitmobilitaetsgarantieDatum,
+      rechnungsempfaengerKundennummer,
+      extrasVk,
+      kennzeichenSaisonal,
+      kennzeichenSaisonalVon,
+      kennzeichenSaisonalBis,
+      schadstoffnorm,
+      feinstaubplakette,
+      co2,
+      null, // Spalte 63 wird nicht ausgewertet.
+      info,
+      fahrzeugakteLetzterKey,
+      au,
+      bremssonderuntersuchung,
+      hu,
+      tachostand,
+      letzterAutfragAm,
+      auftraegeWerkstattAnzahl,
+      auftraegeGarantieAnzahl,
+      umsatzWerkstatt,
+      umsatzGarantie,
+      sicherheitsueberpruefung,
+      anzahlTueren,
+      umsatzIntern,
+      umsatzInternNgw,
+      motorbezeichnung,
+      herstellergarantieAblauf,
+      fahrzeugversion,
+      schutzbriefArt,
+      anlageDurch,
+      anlageAm,
+      letzteAenderungDurch,
+      letzteAenderungAm));
+
 }
